The exchange list screens build their two transparent headers with the same setup spelled out twice in onCreateView, each in a slightly different style. Have that setup stated once, so the two cannot drift apart, with the list looking and behaving exactly as today.

Both headers in onCreateView are the same kind of view: a FrameLayout with background 0x00ffffff and only a top padding read from a dimension resource. The code hides that. The first header reads the dimension through getResources(), the second through getActivity().getResources(), the calls are wrapped differently, and the second has its click listener set between construction and padding. A reader has to compare the two line by line to learn that only the dimension and the listener differ.

I want a small private method that takes the dimension resource id and returns the finished view. Passing the id rather than a pixel height keeps the resource lookup in one place too, which is half of the repetition. A loop over the two dimensions would be shorter still, but the first view has to be kept in the header field and the second needs its listener, so a loop would need special cases. The listener therefore stays at the call site for header2, next to the comment that explains it. The footer is also a FrameLayout, but it is not one of these headers, so I leave it alone rather than stretch the method to cover it.

Suppose topViewHeight resolves to 100 px and topViewMarginHeight to 10 px. Today header gets padding (0, 100, 0, 0) and header2 gets (0, 10, 0, 0), both on the transparent background. With the shared method the calls yield the same two paddings and the same colour. For header2 the listener is now set after the background and padding instead of before them, which has no effect because these settings are independent of each other.

The number and order of headers must not move, since the exchange screens carry a saved list position from one page to another through setSelectionFromTop. Both addHeaderView calls stay where they are, so a saved position still means the same row. getResources() needs an attached fragment, but the first header already relies on that at this same point. A test should pin down each header's top padding against its dimension, and that the second header is still clickable while the first is not.

@@ -44,14 +44,9 @@
 
 		// First header: transparent, padded by topViewHeight; its top is what onScroll and
 		// getSelectionFromTop measure.
-		header = new FrameLayout(getActivity());
-		header.setBackgroundColor(0x00ffffff);
-		header.setPadding(0,
-				getResources()
-						.getDimensionPixelSize(R.dimen.topViewHeight),
-				0, 0);
+		header = createTransparentHeader(R.dimen.topViewHeight);
 		view.addHeaderView(header);
-		View header2 = new FrameLayout(getActivity());
+		View header2 = createTransparentHeader(R.dimen.topViewMarginHeight);
 		// The empty listener makes this header clickable, so taps on it are taken by the header
 		// view itself.
 		header2.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +54,6 @@
 			public void onClick(View v) {
 			}
 		});
-		header2.setBackgroundColor(0x00ffffff);
-
-		header2.setPadding(
-				0,
-				getActivity()
-						.getResources()
-						.getDimensionPixelSize(R.dimen.topViewMarginHeight), 0,
-				0);
 		view.addHeaderView(header2);
 
 		View footer = new FrameLayout(getActivity());
@@ -83,6 +70,14 @@
 		view.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	// An empty transparent view whose height comes only from its top padding.
+	private View createTransparentHeader(int heightResId) {
+		View spacer = new FrameLayout(getActivity());
+		spacer.setBackgroundColor(0x00ffffff);
+		spacer.setPadding(0, getResources().getDimensionPixelSize(heightResId), 0, 0);
+		return spacer;
 	}
 
 	/**
